The bag list always pulses the selected item's image, and the pulse repeats forever. The screen that hosts the list has no way to switch it off. It cannot stop it when the list is hidden, and it cannot offer a still selection for users who prefer less motion. Add an option that turns the selected-item pulse off and back on. Turning it off should stop every running pulse and leave the images at full size. The current pulsing stays the default.

Today the adapter decides on its own whether to animate. In `convert`, a selected item's image goes to `startAnim` and every other image goes to `cancelAnim`. `startAnim` builds a set whose children have `ObjectAnimator.INFINITE` repeat counts. The only thing that ever stops such a pulse for good is a later bind of that same cell as unselected. The selected cell keeps scaling between 1.0 and 0.8 for as long as its view is attached. A host that hides the list, or wants no motion at all, has no handle to stop it. `mScaleAnims` is private and the two animation helpers are private too.

I want a single boolean setting on the adapter, on by default, with a public setter. The known caller builds the adapter with only a layout id and a null list, so keeping `true` as the default leaves its behaviour exactly as it is. In `convert`, the condition becomes "selected and pulse enabled", so a disabled adapter routes every cell through `cancelAnim`. That already resets scaleX and scaleY to 1.0. The cell still calls `setSelected(item.isSelected)`, so the selector background keeps marking the selection without motion.

The setter cannot rely on rebinding alone when the pulse is switched off. Cells use `setIsRecyclable(false)`, and a view that is off screen or detached might not be rebound soon. Its animator would keep running. So turning the pulse off walks `mScaleAnims` and cancels each set. It restores full scale on each view and then clears the map. Iterating the `WeakHashMap` directly is safe here, because its iterator skips entries whose keys have been collected and nothing is added during the loop. Turning the pulse back on calls `notifyDataSetChanged`, so the selected cell is bound again and `startAnim` runs for it. Setting the same value twice returns early, so it does not trigger a needless full rebind. I considered making the pulse duration or depth configurable instead. That would not help a host that simply wants the motion stopped, so the on/off switch is the smaller and more direct option.

Take a selected item in a list where the pulse has been turned off. Under the present lines, binding it starts a 900 ms endlessly repeating scale from 1.0 to 0.8 and back. Under the new lines, it goes through `cancelAnim` and sits at scale 1.0 with the selected background. Now take an unselected item. It is bound identically in both cases: `cancelAnim`, scale 1.0. Calling the setter with `false` while a cell is mid-pulse at, say, 0.85 cancels that set and snaps the view back to 1.0 at once.

A test should pin down three things. A fresh adapter still pulses the selected cell. After disabling, no entry remains in the animation map and the image scale reads 1.0. Re-enabling and rebinding puts exactly one running set back on the selected image. The comment above the branch in `convert` also needs to mention the disabled case.

@@ -69,6 +69,32 @@
         target.setScaleY(1.0f);
     }
 
+    /** Whether the selected item's image pulses; on by default. */
+    private boolean mPulseEnabled = true;
+
+    /**
+     * Turns the pulse on the selected item's image on or off. Turning it off stops every running
+     * pulse at once and restores full scale; turning it back on rebinds the cells so the selected
+     * one pulses again.
+     */
+    public void setSelectedPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, AnimatorSet> entry : mScaleAnims.entrySet()) {
+            entry.getValue().cancel();
+            View target = entry.getKey();
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
+        mScaleAnims.clear();
+    }
+
 
     /**
      * Null, NaN or infinite values give "0". Otherwise the value is rounded half up to a whole
@@ -121,8 +147,9 @@
         } else {
             ivCoins.setImageResource(R.drawable.bag_coins_icon);
         }
-        // Unselected cells cancel any pulse left from an earlier bind and restore normal scale.
-        if (item.isSelected) {
+        // Unselected cells, and every cell while the pulse is turned off, cancel any pulse left
+        // from an earlier bind and restore normal scale.
+        if (item.isSelected && mPulseEnabled) {
             View imageView = helper.itemView.findViewById(R.id.gift_image);
             startAnim(imageView);
         } else {
